Events are only announced on the day they fall, and at that point they are also deleted, so there is no advance warning at all. Users want a reminder the day before an event, showing the event's name and location. The event should stay stored until its own day, when the existing same-day notification and removal still happen.

Today the receiver builds date10, a dd/MM/yyyy string for the receiver's creation day. It rebuilds every stored event date into the same shape in fbdates, and then walks the parallel lists. Only an exact match with date10 does anything: the event is deleted through deleteevents1 and announced with notification id i. An event dated the next day gets no treatment on this run. The first time the user hears of it is on the day itself, which is often too late to act.

The cleanest addition is a second target date. It has the same shape as date10 but is one day later, and is checked in the same loop as an alternative to the today match. I compute it from createdMillis with a fresh Calendar and Calendar.add(DAY_OF_MONTH, 1), then format it with dateFormat2. I could rebuild it by string arithmetic on mDay, mMonth and mYear the way datee2 is built, but that would need manual month-end and year-end rollover. Calendar.add already handles that. Formatting directly also gives the zero-padded form without a parse round trip, so the result can be compared with fbdates entries exactly as date10 is.

The reminder branch must not delete anything. The event has to survive so that the next day's run still matches it against date10, announces it and removes it, just as it does now. Notification ids also need care. The today branch uses i, so the reminder uses fbdates.size()+i to keep the two ranges apart within one run. The same value serves as the PendingIntent request code, which matches how the existing code uses i for both. Across runs, a later today id can still land on an older reminder's id and replace it. Since the reminder is auto-cancelled and superseded by the real announcement anyway, I accept that. I leave out DEFAULT_SOUND so the advance notice is quieter than the same-day one. The title gets a "Tomorrow: " prefix so the two kinds are distinguishable. The branch is an else-if, so an entry that matches today never also gets a reminder. The empty strings added for unparsable dates cannot equal a formatted date, so they stay inert here too.

Take a receiver created on 9 March 2024 and a stored event "2024-03-10". Now date10 is "09/03/2024" and fbdates holds "10/03/2024". compareTo is nonzero, so nothing happens. With the new branch, dateTomorrow is "10/03/2024", equals matches, and one notification titled "Tomorrow: " plus the event name is posted under id 1 when it is the only event. The row stays in the database. For a receiver created on 31 December 2024, dateTomorrow becomes "01/01/2025", so a "2025-01-01" event is reminded correctly across the year boundary.

A test should pin down several things. An event dated the creation day is still deleted and announced under id i. An event dated the following day produces a notification with id size+i and no call to deleteevents1. Events two or more days out, and events that failed to parse, produce nothing. It should also cover a month-end creation date.

@@ -65,6 +65,12 @@
 		} catch (ParseException e) {
 		e.printStackTrace();
 		}
+	
+	// The day after the creation day, in the same dd/MM/yyyy shape, for advance reminders.
+	Calendar nextCalendar = Calendar.getInstance();
+	nextCalendar.setTimeInMillis(createdMillis);
+	nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
+	String dateTomorrow = dateFormat2.format(nextCalendar.getTime());
 	
 	Calendar cal1= Calendar.getInstance();
 	
@@ -138,6 +144,24 @@
 				// The notification id is the list index, so a later run that matches at the same
 				// index replaces that notification.
 				mNotificationManager.notify(i,mBuilder.build());
+		}else if(dateTomorrow.equals(fbdates.get(i))){
+			// Advance reminder: the event stays in the database so the next day's run still
+			// announces and removes it. Ids are offset by the list size so they do not replace
+			// the same-day notifications posted by this run.
+			int reminderId=fbdates.size()+i;
+			Intent is2=new Intent(context, EventsMainActivity.class);
+			PendingIntent contentIntent23 = PendingIntent.getActivity(context,
+					reminderId, is2,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			NotificationCompat.Builder reminderBuilder =
+				        new NotificationCompat.Builder(context)
+				        .setSmallIcon(R.drawable.logo)
+				        .setContentTitle("Tomorrow: "+eventNames.get(i))
+				        .setContentText(eventLocations.get(i));
+			reminderBuilder.setContentIntent(contentIntent23);
+			reminderBuilder.setAutoCancel(true);
+			NotificationManager reminderManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			reminderManager.notify(reminderId,reminderBuilder.build());
 		}
 	}
 	}
